A team's competitions arrive as six separate boolean flags, and the only way to ask which competitions a team plays in is to call each of the six getters by hand. Code that filters or groups teams by competition has to repeat that list, and each copy can drift from the flags the server actually sends. I want a team to answer directly whether it takes part in a given competition, to report all its competitions as one set, and to accept a set back. Stored data and the server's JSON keys must stay as they are.

The Team model maps the server's JSON onto public fields through Gson's SerializedName and Expose annotations. Six of those fields are competition flags: competitionEpl, competitionLaLiga, competitionOther, competitionChampionsLeague, competitionEuropa and competitionSeriaA. The comment above them says each flag is independent, that several can be true at once, and that a missing key reads as false. Each flag has its own is and set accessor pair, and nothing else in the class treats them as a group.

That is the gap. A screen that wants "all teams in the Champions League" has to know the right getter name. Code that lists a team's competitions has to call six getters and collect the results itself. Once two places do that, they can disagree, for example when one forgets competitionOther. The model is the right place to know that these six booleans are one concept, because the model already holds the link between each field and its server key.

I also considered replacing the six booleans with a single collection field. That would change what Gson reads and writes and how a serialized Team looks, and Match holds Team as a Serializable field. So the fields, their SerializedName keys and their existing accessors stay exactly as they are. The new behaviour is a view built over them, with no new state, which leaves the JSON mapping untouched.

For the view I need a type that names the competitions. I am adding a nested public enum, Team.Competition, with one constant per flag: EPL, LA_LIGA, OTHER, CHAMPIONS_LEAGUE, EUROPA and SERIA_A. I keep the existing "SeriaA" spelling in the constant name so the field and its constant are easy to match. Nesting it keeps the name inside Team, so it cannot clash with any other Competition type the app may define. Each constant carries the exact server key of its flag, such as "competition_epl", exposed through getKey. A static fromKey returns the constant for a key, or null for an unknown key. These keys are copied from the SerializedName annotations on the fields, so anyone who later adds a competition has the enum and both switches to extend next to the annotated field.

An enum has no instance fields that Gson would see on Team, and the class gets no new fields at all, so what Gson produces from a server payload stays the same. Enum constants are Serializable by nature. Even if a caller holds a Set of them, nothing new is written as part of a Team.

On the instance I am adding isInCompetition(Competition) and setInCompetition(Competition, boolean). Both switch over the enum and read or write the matching boolean field directly. I use a switch instead of a map from enum to field because the fields are plain public booleans, and a switch keeps every mapping readable in one place without reflection. The default branch of the getter returns false, which matches the rule that a missing flag means false. The setter's default does nothing. Both branches are unreachable while the switch covers every constant, but the compiler requires the return.

Building on those two, getCompetitions walks Competition.values() in declaration order and collects into an EnumSet every competition whose flag is set. It returns the set wrapped with Collections.unmodifiableSet, so a caller who adds to it gets an exception and cannot believe they changed the team. setCompetitions takes a set and, for every constant, sets the flag to whether the set contains it. Competitions missing from the set are cleared, so the method replaces the whole state and does not merge into it. That is the least surprising meaning of "set", and it makes getCompetitions followed by setCompetitions a round trip that changes nothing.

These need the imports java.util.Collections, java.util.EnumSet and java.util.Set, next to the existing java.io.Serializable import. No library beyond the standard one is involved.

Here is a concrete example. Take a payload with "competition_epl": true and "competition_champions_league": true and no other competition keys. Today a caller sees isCompetitionEpl() true and isCompetitionChampionsLeague() true, the other four false, and has to call all six to learn that. After the change, getCompetitions() returns {EPL, CHAMPIONS_LEAGUE} in that order, isInCompetition(Competition.EUROPA) returns false, and the six old getters return exactly what they do now. A second case: calling setCompetitions with a set holding only SERIA_A on that same team leaves competitionSeriaA true and all five others false, including competitionEpl and competitionChampionsLeague, which were true before.

A team with no competition keys at all gives an empty set from getCompetitions. That is the natural reading of "absent means false", and callers can test isEmpty on it.

Passing null as the competition to isInCompetition or setInCompetition throws NullPointerException from the switch, and setCompetitions(null) throws on the first contains call. I think that is correct. A null competition is a programming error, and silently reading false would hide it. I am not adding explicit guards because the failure already happens right at the call. fromKey with null or an unknown key returns null without throwing, because equals on a non-null key handles a null argument.

I need to update comments. The one above the competition flags should say the flags can also be read and written together through getCompetitions and setCompetitions, so a reader finds the aggregate view from the fields. The class javadoc gets one sentence saying the competition flags are grouped by the nested Competition enum. No existing comment becomes false. The teamId, updatedTime, canBeFavorite and hashTag comments describe fields I am not touching.

Match keeps reading homeTeam and the away team through the same fields and getters, so it compiles and behaves as before. No existing public member is renamed or removed.

Tests should check a few things. Every Competition constant's getKey must equal the SerializedName value of its field; a reflection check over the six fields would catch a typo in either place. Deserializing a JSON object with two flags should give exactly those two constants from getCompetitions. Each setInCompetition should flip only its own field. The set from getCompetitions should reject add. setCompetitions should clear flags missing from the set. fromKey should return null for an unknown key, and round-trip every constant through getKey.

@@ -5,9 +5,13 @@
 import com.jalrario.ultimatefanandroid.core.Domain.id.TeamId;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The GSON object of the Team retrieved from the server.
+ * The competition flags can also be handled as a group through the nested Competition enum.
  */
 public class Team implements Serializable {
 
@@ -20,7 +24,8 @@
 
     /**
      * Each competition flag is independent, so a team may have several set to true. Any flag whose
-     * key is missing reads as false.
+     * key is missing reads as false. The same flags can be read and written together through
+     * getCompetitions and setCompetitions.
      */
     @SerializedName("competition_epl")
     @Expose
@@ -199,6 +204,86 @@
 
 
     /**
+     * @param competition The competition to check
+     * @return Whether the flag for that competition is set
+     */
+    public boolean isInCompetition(Competition competition) {
+        switch (competition) {
+            case EPL:
+                return competitionEpl;
+            case LA_LIGA:
+                return competitionLaLiga;
+            case OTHER:
+                return competitionOther;
+            case CHAMPIONS_LEAGUE:
+                return competitionChampionsLeague;
+            case EUROPA:
+                return competitionEuropa;
+            case SERIA_A:
+                return competitionSeriaA;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * @param competition The competition whose flag is written
+     * @param inCompetition The new value of that flag
+     */
+    public void setInCompetition(Competition competition, boolean inCompetition) {
+        switch (competition) {
+            case EPL:
+                this.competitionEpl = inCompetition;
+                break;
+            case LA_LIGA:
+                this.competitionLaLiga = inCompetition;
+                break;
+            case OTHER:
+                this.competitionOther = inCompetition;
+                break;
+            case CHAMPIONS_LEAGUE:
+                this.competitionChampionsLeague = inCompetition;
+                break;
+            case EUROPA:
+                this.competitionEuropa = inCompetition;
+                break;
+            case SERIA_A:
+                this.competitionSeriaA = inCompetition;
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * @return An unmodifiable set of every competition whose flag is set, empty when none is
+     */
+    public Set<Competition> getCompetitions() {
+        Set<Competition> competitions = EnumSet.noneOf(Competition.class);
+        for (Competition competition : Competition.values()) {
+            if (isInCompetition(competition)) {
+                competitions.add(competition);
+            }
+        }
+        return Collections.unmodifiableSet(competitions);
+    }
+
+
+    /**
+     * Replaces all competition flags: those in the set become true, all others false.
+     *
+     * @param competitions The competitions the team takes part in
+     */
+    public void setCompetitions(Set<Competition> competitions) {
+        for (Competition competition : Competition.values()) {
+            setInCompetition(competition, competitions.contains(competition));
+        }
+    }
+
+
+    /**
      * @return The teamId
      */
     public TeamId getTeamId() {
@@ -293,4 +378,43 @@
         this.hashTag = hashTag;
     }
 
+
+    /**
+     * The competitions a team can take part in, each tied to the server key of its flag.
+     */
+    public enum Competition {
+        EPL("competition_epl"),
+        LA_LIGA("competition_la_liga"),
+        OTHER("competition_other"),
+        CHAMPIONS_LEAGUE("competition_champions_league"),
+        EUROPA("competition_europa"),
+        SERIA_A("competition_seria_a");
+
+        private final String key;
+
+        Competition(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The server key of the flag for this competition
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @param key A server key such as "competition_epl"
+         * @return The matching competition, or null when the key is unknown
+         */
+        public static Competition fromKey(String key) {
+            for (Competition competition : values()) {
+                if (competition.key.equals(key)) {
+                    return competition;
+                }
+            }
+            return null;
+        }
+    }
+
 }
